A report that has an event type but was never given a data type currently reads back as data type 0, which is not a valid code. It should read as a defined event, so custom events aren't submitted unclassified. Explicitly chosen data types must stay as they are.

The holder stores eventType and dataType independently, and getDataType returns the raw int. A caller who fills in setEventType and forgets setDataType therefore hands over a report whose type is the Java default, 0. The type codes start at 1, so 0 only ever means that nobody chose one. The connect code logs an error saying the data type may not be above 6 or below 0, so a 0 probably passes that check and goes out as an unclassified report.

The event name already says what the report is, and TYPE_DEFINED_EVENT is probably the code meant to go with it. I resolve this when the type is read. Having setEventType write dataType would also work at first, but the written code would linger if the event name were later cleared, and a later setDataType(0) would undo it. Deciding in getDataType keeps both stored values exactly as the caller set them and makes the order of the setters irrelevant.

With eventType "boss_kill" and no data type, getDataType gives 0 today and will give 6. With the same event name and setDataType(TYPE_LEVEL_UP), it gives the level-up code both before and after, because any nonzero value is returned untouched. That also covers out-of-range values such as 9 or -1, which still reach whoever checks them. An explicit 0 is treated like an unset one, since the int cannot tell them apart and 0 is no code anyway.

A null or empty event name names no event, so such a report keeps reading as 0. The example activity sets its data type explicitly and sees no difference. The class comment and the comment on eventType both describe the fields as entirely unlinked, so they need to mention this one exception. A test should pin the event-only case, the explicit type winning with the setters called in either order, and 0 for a null or empty event name.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for role, server, guild, profession, money and time values. Callers fill it
- * through setters and read it back through getters. No method validates, converts or links one
- * field to another. An unset field keeps the Java default, so strings read back as null and
- * numbers as 0.
+ * through setters and read it back through getters. No method validates or converts a value, and
+ * only getDataType looks at a second field. An unset field keeps the Java default, so strings
+ * read back as null and numbers as 0, except the data type of a report that has an event type.
  */
 package com.eltator.game.sdk;
 
@@ -39,8 +39,8 @@
     private String guildrolename;  //公会身份名
     private String additionalParameters;
     /**
-     * eventType is a free string kept apart from the int dataType; setting one never changes the
-     * other.
+     * eventType is a free string stored apart from the int dataType; setting one never changes the
+     * other field, but getDataType takes eventType into account while dataType is 0.
      */
     private String eventType;
     private int dataType;
@@ -137,7 +137,14 @@
         this.guildrolename = guildrolename;
     }
 
+    /**
+     * The TYPE_ codes start at 1, so 0 means that no type was chosen. A report that still has an
+     * event type then reads as TYPE_DEFINED_EVENT (6); any other value is returned as it was set.
+     */
     public int getDataType() {
+        if (dataType == 0 && eventType != null && !eventType.isEmpty()) {
+            return TYPE_DEFINED_EVENT;
+        }
         return dataType;
     }
 
